The category list tests should prove what a reload brings, not only that one was asked for. Today the pull-to-refresh test counts a second request while the list holds the same ten rows before and after, so a refresh whose answer is dropped, or one that asks for the wrong page once more is loaded, still passes. The retry on the empty view is checked by its row alone, and retrying after a server error is not exercised at all. Each of these reloads should be tied to its own request and to the resulting screen. Keep every existing check.

The weak point is the pull-to-refresh test. It drags the refresh layout down, waits until the listing path has been requested twice, and then waits for the list's translationY to return to zero. Both conditions describe the mechanics of a refresh. Neither says anything about what the answer does to the list, and the comment there admits it: the list is the same ten.

That matters because the test's purpose is to show that the first page is reloaded. Suppose the screen sends the request, hides the header and throws the answer away. The present lines see two requests and a translationY of zero, so they pass. The upward drag then brings the eleventh article, the count becomes 11, and the whole test is green although refreshing does nothing.

A second fault slips through the same way. If a refresh repeats the last loaded page instead of going back to the first, there is no difference while only one page is loaded, because the last page is the first page. The single pull happens at exactly that moment. The two readings only part once load-more has run, and the test ends there.

So the observation I need is a pull made when eleven rows are showing. A correct refresh takes the list from 11 to 10. A dropped answer leaves 11. Repeating page two gives one row if the list is replaced, or twelve if the row is appended. Only the right behaviour gives ten, so the row count becomes evidence. I keep the existing early pull as well, since it covers refreshing before any paging and would still catch a refresh that appends ten more rows.

Another way would be to look into the recorded requests and check which page each one asks for. I decide against it. The tests here use only the number of requests, and a check on parameter names would tie them to the wire format while still not showing that the answer reaches the list. Changing a backend record between pulls is also possible, as the empty category test does, but eleven articles over pages of ten already give a visible difference without touching any data.

The count of requests has to stay, because for the early pull nothing else shows that a reload started. Writing absolute totals of two, three and four through the test would be brittle to read, so I prefer a small helper that notes the count, performs the action and waits for exactly one more. For the first pull the count beforehand is 1 and the helper waits for 2, which is the same condition as today. For the load-more it waits for 3, and for the last pull for 4.

The order inside that helper needs care. When the request has just been recorded, the rows are still those from before the action, so checking ten rows immediately after the early pull would prove nothing. The list must also be back at rest, which is what the translationY condition expresses today. I therefore wait for rest and the expected row count together. For a retry from a state page the list is probably not displaced at all, so there the row count is what carries the wait. Advancing the clock by 100 inside the condition stays as it is, because the header only goes back up as time passes.

Before the last pull the list is near its end, since the previous step scrolls to position 9 and drags upward. A downward drag from there might merely scroll the content. Going to position 0 and advancing by 100, the same pair of steps the test uses before loading more, puts the list at its top so that the drag reaches the header. Waiting for rest after the load-more also keeps the second pull from starting while the footer may still be moving.

The empty category has a smaller gap of the same sort. After record 31 is moved into category 4, the test clicks the state view and waits for one row, but nothing ties that row to the click. A list that somehow already held a row would satisfy it too. Asserting zero rows just before the click, and then requiring one further request and one row, makes the retry responsible for the result. The closing check that no state view is shown remains as it is.

For the server error, the present test stops when "Category closed" appears. Retrying from that page deserves its own case, and the difficulty is telling a fresh answer from the old page. If the listing response is replaced by a second error with the message "Category still closed" before the click, the old title cannot satisfy the final wait. This relies on a later FakeBackend.json call for the same path superseding the earlier one, and on the error page taking the click as the empty page does. Both are probably so, but they should be confirmed when the tests run. Zero rows is the right expectation throughout, as neither answer carries data.

The introductory comment has to follow. It says that a refresh leaves the rows unchanged, which holds only while one page is loaded, and it lists the server error without a retry. I correct both statements. Everything here is confined to tests, so nothing changes for users of the screen; if the screen does mishandle one of these cases, the sharper checks fail, and that is their point.

@@ -1,10 +1,11 @@
 /*
  * Tests the per-category news list against FakeBackend: reaching it from the home feed,
- * pull-to-refresh and load-more paging, the empty view with retry, and a server error message.
+ * pull-to-refresh and load-more paging, and the empty view and a server error, each with retry.
  * openCategory signs in and launches the activity directly with a title item for the given
  * category id. The default id 2 holds eleven articles, so the first page shows ten and load-more
- * adds one. Because a refresh leaves the rows unchanged, requests to the listing path are counted
- * to prove a reload happened.
+ * adds one. A refresh of a single loaded page leaves the rows unchanged, so loadsAgain counts the
+ * requests to the listing path to prove a reload happened. A refresh after load-more has to bring
+ * the list back to ten.
  */
 package cc.calveren.app.member.discover
 
@@ -42,6 +43,19 @@
 
     private fun NewsCategoryListActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Runs the action and waits until it has made one more listing request and left the given
+     * number of rows. The list must also be at rest, because until the answer to a pull lands the
+     * rows are still those from before it.
+     */
+    private fun NewsCategoryListActivity.loadsAgain(rows: Int, action: () -> Unit) {
+        val before = FakeBackend.requestsTo(path).size
+        action()
+        waitFor { FakeBackend.requestsTo(path).size == before + 1 }
+        // A pull is over once the header or footer has gone back and the list with it.
+        waitFor { advance(100); list().translationY == 0f && list().adapter!!.itemCount == rows }
+    }
+
     @Test
     fun categoryFromTheNewsTabListsItsNewsAndOpensOne() {
         signIn()
@@ -69,20 +83,29 @@
         // Binds the rows before the downward pull so the refresh layout has content under the
         // gesture.
         category.list().laidOutItems()
-        category.findViewById<View>(R.id.refreshLayout).drag(1500f)
-        // The first request came from opening the screen, so a second one shows the pull triggered
-        // a reload.
-        waitFor { FakeBackend.requestsTo(path).size == 2 }
-        // The list is the same ten; the refresh is over once the header has gone back up.
-        waitFor { advance(100); category.list().translationY == 0f }
+        // The list is the same ten afterwards, so here only the further request shows that the
+        // pull triggered a reload.
+        category.loadsAgain(rows = 10) {
+            category.findViewById<View>(R.id.refreshLayout).drag(1500f)
+        }
 
         // Scrolling to the tenth row puts the upward drag at the list's end, where it asks for
         // page two.
         category.list().scrollToPosition(9)
         advance(100)
-        category.findViewById<View>(R.id.refreshLayout).drag(-1500f)
         // The second page holds the eleventh.
-        waitFor { category.list().adapter!!.itemCount == 11 }
+        category.loadsAgain(rows = 11) {
+            category.findViewById<View>(R.id.refreshLayout).drag(-1500f)
+        }
+
+        // With both pages loaded a pull shows in the rows: only the first page's answer takes the
+        // list back to ten. A dropped answer would leave eleven.
+        // The list goes to its top first, so that the downward drag pulls the header.
+        category.list().scrollToPosition(0)
+        advance(100)
+        category.loadsAgain(rows = 10) {
+            category.findViewById<View>(R.id.refreshLayout).drag(1500f)
+        }
     }
 
     @Test
@@ -93,8 +116,11 @@
         // Moves news record 31 into category 4 on the backend, so the retry that follows finds
         // exactly one article.
         FakeBackend.server.records("listings", "news").first { it["newsId"].asInt == 31 }.addProperty("newsCategoryId", 4)
-        category.shownStateView()!!.performClick()
-        waitFor { category.list().adapter!!.itemCount == 1 }
+        // The move alone does not reach the screen, so the one row below is the retry's.
+        assertEquals(0, category.list().adapter!!.itemCount)
+        category.loadsAgain(rows = 1) {
+            category.shownStateView()!!.performClick()
+        }
         // Once content arrives no state page is visible, so shownStateView returns null.
         assertEquals(null, category.shownStateView())
     }
@@ -107,4 +133,17 @@
         val category = openCategory()
         waitFor { category.shownStateView()?.findViewById<TextView>(R.id.tvRetryTitle)?.text == "Category closed" }
     }
+
+    @Test
+    fun retryAfterAServerErrorLoadsAgain() {
+        FakeBackend.json(path, """{"code":500,"message":"Category closed","data":null}""")
+        val category = openCategory()
+        waitFor { category.shownStateView()?.findViewById<TextView>(R.id.tvRetryTitle)?.text == "Category closed" }
+        // A different message tells the retry's answer from the page that is already showing.
+        FakeBackend.json(path, """{"code":500,"message":"Category still closed","data":null}""")
+        category.loadsAgain(rows = 0) {
+            category.shownStateView()!!.performClick()
+        }
+        waitFor { category.shownStateView()?.findViewById<TextView>(R.id.tvRetryTitle)?.text == "Category still closed" }
+    }
 }
